A destructuring property whose key is written as a string literal, such as `{'foo-bar': x}`, reports its name with the quotes still attached. The name should be the property name itself, `foo-bar`, so that it matches the same property wherever it is declared or written without quotes. Surrounding single or double quotes should no longer be part of the reported name; escapes inside the literal may stay as written. The name token itself must keep its quotes. Setting a property to the name it already reports should leave the key exactly as the user wrote it.

The name of a destructuring property comes from getNameTextImpl, which takes the name identifier and returns its getText(). For a plain identifier token the source text and the name are the same thing, so this works. For a string literal token they differ: the text includes the delimiters, and those are syntax, not part of the property name. Nothing between the token and the return value takes them off.

Take the pattern `{'foo-bar': x}`. If the name identifier is the string token, which is what I expect the base class to hand back for a quoted key, the present line returns nine characters, the seven of foo-bar plus a quote on each side. Anything that compares this with a property called foo-bar sees two different names. The same happens for `{"foo": x}` against `{foo: x}`: both read the same property, yet one reports its name with double quotes and the other without. After the change the first pattern yields foo-bar, and both spellings of the second yield foo.

The fix belongs where text becomes a name, not where the token is found. It would be tempting to have getNameIdentifier return something narrower, but findNameIdentifier and setName both work on that token's node, and setName replaces it inside its tree parent. They need the real token with its quotes and its real range. So the identifier stays as it is, and only the string derived from it changes. I want a comment on findNameIdentifier saying so, because from now on the node's text and the reported name can legitimately differ.

For the stripping itself the platform's StringUtil.unquoteString does what is needed: it removes a matching pair of single or double quotes and otherwise returns its input. I do not need to test the token type first, since an ordinary identifier or numeric key never starts with a quote character and therefore passes through unchanged. A small private static helper keeps the rule in one place, because setName needs the same conversion.

That second use is a consequence of the first. A caller that reads the name and writes it back today passes the quoted text; afterwards it passes foo-bar with no quotes. setName hands the name and the old node to JSChangeUtil.createPropertyNameWithContext, and since it receives the old node as context it probably decides about quoting itself. I would rather not let a mere write-back depend on that. If the requested name equals the name the key already stands for, setName should return this at once and leave the token alone, so `'foo-bar'` keeps its quotes and their style.

This early return also applies to unquoted keys. Calling setName("foo") on `{foo: x}` currently creates a new node and replaces the old one with it; afterwards the old node stays in the tree. The text should come out the same, but the node is no longer swapped, and a caller watching for tree changes would see none. That seems right for a rename that renames nothing. Calling setName("other") on `{'foo-bar': x}` still takes the existing path through createPropertyNameWithContext and replaceChild, and so does a call that passes a name with quotes in it.

Some edge cases follow from the helper. An unterminated literal in half-typed code, for example `'foo` with no closing quote, has no matching pair and keeps its text as today. A key consisting of just two quotes gives an empty name, which is the property it really denotes. A property without a name identifier still yields null from getNameTextImpl, and setName still returns this for it before any comparison takes place.

Escapes I leave alone on purpose. A key like `'it\'s'` loses its outer quotes but keeps the backslash, so its name is still not fully resolved. The rules for JavaScript escapes are wider than a general string helper covers, and a partial decoding could turn one wrong name into a different wrong one. The helper's comment should state this limit, so nobody assumes the returned text is a decoded value.

Two things outside this class deserve a check. Stubs probably record the name this method produces, so indexes built earlier may hold quoted names until they are rebuilt, and the stub version may need raising where it is kept. The layout of the stub does not change. ES6ExportDefaultReferenceSearcher casts elements to this class; it needs nothing new to compile, but if it compares names it should be confirmed that it does not expect quotes.

A test should pin the reported name for a single-quoted key, a double-quoted key and a bare key, and assert that the name identifier's text still has the quotes. It should also set the name of `'foo-bar'` to foo-bar and check that the source is unchanged, then set a different name and check that the key does change while the bound element x stays. An unterminated literal is worth one more assertion, since that state is common while someone is typing.

@@ -1,7 +1,8 @@
 /*
  * Concrete destructuring property that finds its name token through the base class scan, renames
  * that key in place, and can separately rename the element it binds. isRest prefers the stub flag
- * and otherwise uses the base check on the first child token.
+ * and otherwise uses the base check on the first child token. A quoted key is reported by name
+ * without its surrounding quotes, while the name token itself keeps them.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.stubs.impl.JSDestructuringPropertyStubImpl;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
@@ -29,13 +31,21 @@
     super(stub, JSStubElementTypes.DESTRUCTURING_PROPERTY);
   }
 
+  /**
+   * Returns the name of the property, not the source text of its key: for {'foo-bar': x} this is
+   * foo-bar, so that quoted and unquoted spellings of one property report the same name.
+   */
   @Nullable
   @Override
   protected String getNameTextImpl() {
     PsiElement identifier = getNameIdentifier();
-    return identifier != null ? identifier.getText() : null;
+    return identifier != null ? toPropertyName(identifier.getText()) : null;
   }
 
+  /**
+   * Returns the name token as it is written. For a quoted key its text includes the quotes and so
+   * differs from the reported name.
+   */
   @Nullable
   @Override
   public ASTNode findNameIdentifier() {
@@ -45,13 +55,17 @@
 
   /**
    * Swaps the key token for a freshly created name node in the same parent. When no identifier
-   * exists, such as a computed key, the call does nothing. It returns this element, not the new
-   * node.
+   * exists, such as a computed key, the call does nothing. The same holds when the key already
+   * stands for the given name, so writing back the reported name keeps the quotes of the key. It
+   * returns this element, not the new node.
    */
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     ASTNode nameNode = findNameIdentifier();
     if (nameNode == null) return this;
+
+    // Compare with the name, not with the token text, which may be quoted.
+    if (name.equals(toPropertyName(nameNode.getText()))) return this;
 
     ASTNode propertyNode = JSChangeUtil.createPropertyNameWithContext(name, nameNode);
     ASTNode treeParent = nameNode.getTreeParent();
@@ -87,4 +101,14 @@
     final JSDestructuringPropertyStubImpl stub = getGreenStub();
     return stub != null ? stub.isRest() : super.isRest();
   }
+
+  /**
+   * Converts the source text of a key to the property name it stands for by removing a matching pair
+   * of surrounding quotes. Identifiers, numbers and unterminated literals are returned unchanged.
+   * Escape sequences inside a literal are not decoded.
+   */
+  @NotNull
+  private static String toPropertyName(@NotNull String keyText) {
+    return StringUtil.unquoteString(keyText);
+  }
 }
